The comic detail test checks the contents view's order box only halfway. After one click it looks at the top chapter title alone, so a list that merely moved the last chapter up, or shuffled the middle, would still pass. Nothing checks that a second click restores the first order, which is what a reader does to undo the flip.

The test should compare the whole chapter order before and after the flip, and cover clicking the box twice. The row types should be unchanged and the chapters back in their first order.

Today the first test opens the contents view through the switch row's contents button and checks the row types, "10,1,12,13,13,13". It reads the title of the first chapter row, "第1话 雨夜". It then idles the main looper and clicks the order check box. It reads the first chapter title again, now "第3话 报恩计划", and confirms the row types did not change. That is all the test knows about ordering: which title sits on top.

The gap is that a check on the top row cannot tell a real reversal from other wrong orders. With three chapters, the expected reversed list is the third chapter, then the second, then the first. A list where the third chapter has jumped to the top and the rest kept their places (third, first, second) gives the same first title and the same row types. The present assertions all pass on it. The middle row and the bottom row are never read. The box is also a toggle, and nothing covers the second click. A contents view that sticks in reverse order, or that reloads the chapters in some other order when flipped back, goes unnoticed.

I want the test to read every chapter title, top to bottom, and compare whole lists. The helper already used for the single title, `row(activity, CHAPTER, 0)`, takes an index. Given how it is called with `HEAD_COMIC, 0` and `CHAPTER, 0`, it probably returns the n-th row of the given type, so walking indices 0, 1, 2 over the chapter type should yield the chapter rows in list order. That still has to hold in practice, but the existing `title` method relies on the same reading, so I add no new assumption.

To know how many chapter rows there are, I count the entries in `types(activity)` that equal the chapter type. The string is comma separated, as the example "10,1,12,13,13,13" shows, so splitting on commas and comparing each piece with `String.valueOf(CHAPTER)` gives three for that example. I prefer this to hard-coding three in the loop. The count then follows whatever the adapter shows, and a separate `assertEquals(3, ...)` on the list size states the expectation once, where a reader looks for it.

The expected reversed order is built from the observed ascending list, not typed out. I only know two of the three titles from the lines that are there. Spelling out the second one would be guesswork. Copying the ascending list and reversing it with `Collections.reverse` gives the exact expectation without inventing data, and it still fails on any order other than a true reversal. Take the ascending list as first title, second title, "第3话 报恩计划". The expected list after one click is "第3话 报恩计划", second title, "第1话 雨夜". The third-first-second order above now fails, where before it passed.

The steps that open the contents view and flip the box repeat across tests, so I pull them into two small helpers. One finds the list view and clicks the contents button on the switch row. The other idles the main looper and then clicks the order box. Keeping the idle inside the flip helper matters. The existing comment says queued main-thread work must run first so it cannot overtake the box click. A second flip right after the first would face the same race, so every flip should idle first. The first test keeps its own `list` variable, because it still needs it later to press the details button on the switch row.

In the first test I keep every current assertion: the row types before and after, and both single-title checks. Around them I capture the ascending title list, assert its size is three, and after the flip assert that the full list equals the reversed copy. The single-title checks stay on purpose. They pin the concrete chapter names against the server data, while the list comparison pins the relation between the two orders. Neither check is loosened.

The new test opens the same comic, "2001". It waits for the Novel in slot 0 to report three chapters, the same wait the first test uses, because the contents view has nothing to show before that. It opens the contents view and records the ascending titles, checking that the first is "第1话 雨夜" and that there are three. Then it flips once and expects the reversed list. It flips again and expects the ascending list back, plus the unchanged row types "10,1,12,13,13,13". That last check makes sure the second click neither drops back to the details rows nor duplicates chapters.

I keep the new case apart from the long first test rather than adding a second click there. The first test goes on to click the top chapter row and expects the reader to open. That click runs while the list is reversed, and adding a flip-back in the middle would change which chapter it opens. A separate test also needs no login and no bookshelf step, so a failure in the order toggle points straight at the toggle.

Some edge cases matter. If the chapters have not loaded when the contents view opens, `types` would show no chapter rows, the title list would be empty, and the size assertion catches that at once rather than letting two empty lists compare equal after the flips. If `row` ever walks only the visible children of the list, six short rows probably all fit on the default test screen. That is the same condition the existing `list.getChildAt(SWITCH)` calls already rely on. Comparing lists with `assertEquals` gives a readable failure message that prints both orders, which helps more than a boolean check.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the event bus import. The file comment at the top lists what each test does, so I add a sentence for the third test to keep it accurate. The existing helpers `adapter`, `row`, `types` and `open` are used exactly as they are already called. No name that other code could rely on changes: every helper I introduce is private to this class, and the two existing tests keep their names and their behaviour.

@@ -3,7 +3,8 @@
  * walks through the head row and adding to the bookshelf behind a login. It then checks the share
  * link, the contents view with its order box, opening a chapter, and going back to details. The
  * second test posts DetailRefreshEvent twice, the second time while the first refresh's chapters
- * are still loading, and expects three chapters at the end.
+ * are still loading, and expects three chapters at the end. The third test clicks the order box
+ * twice and expects the chapters back in their first order, with every title in place.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailTest {
@@ -74,17 +79,18 @@
 
         // contents: the title and the chapters in order; the box switches to the reverse order
         ListView list = activity.findViewById(R.id.novel_detail_list_view);
-        // The switch row's contents button changes the list to the contents view.
-        list.getChildAt(SWITCH).findViewById(R.id.table_of_contents__button).performClick();
+        showContents(activity);
         assertEquals("10,1,12,13,13,13", types(activity));
         assertEquals("第1话 雨夜", title(activity));
-        // Queued main-thread work is run first, so it cannot overtake the order box click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.table_of_contents_order_check_box).performClick();
+        List<String> ascending = titles(activity);
+        assertEquals(3, ascending.size());
+        flipOrder(activity);
         // Reversing the order moves the third chapter to the top but leaves the row types
         // unchanged.
         assertEquals("第3话 报恩计划", title(activity));
         assertEquals("10,1,12,13,13,13", types(activity));
+        // Every chapter moves, not only the top one: the list is the first order backwards.
+        assertEquals(reversed(ascending), titles(activity));
 
         row(activity, CHAPTER, 0).performClick();
         assertEquals(ComicReaderActivity.class.getName(),
@@ -114,7 +120,59 @@
         TestSupport.waitFor(() -> ((Novel) adapter(activity).getItem(0)).chapterList.size() == 3);
     }
 
+    @Test
+    public void theOrderBoxTogglesBackToTheFirstOrder() throws Exception {
+        ComicDetailActivity activity = open(ComicDetailActivity.class, "2001");
+        TestSupport.waitFor(() -> ((Novel) adapter(activity).getItem(0)).chapterList.size() == 3);
+        showContents(activity);
+        List<String> ascending = titles(activity);
+        assertEquals(3, ascending.size());
+        assertEquals("第1话 雨夜", ascending.get(0));
+
+        flipOrder(activity);
+        assertEquals(reversed(ascending), titles(activity));
+        // A second click on the box undoes the first: the chapters come back in their first
+        // order and the contents view keeps the same rows.
+        flipOrder(activity);
+        assertEquals(ascending, titles(activity));
+        assertEquals("10,1,12,13,13,13", types(activity));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) row(activity, CHAPTER, 0).findViewById(R.id.chapter_title_text_view)).getText().toString();
     }
+
+    /** The titles of all chapter rows, top to bottom. */
+    private static List<String> titles(Activity activity) {
+        int count = 0;
+        for (String type : types(activity).split(",")) {
+            if (type.equals(String.valueOf(CHAPTER))) {
+                count++;
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(activity, CHAPTER, i).findViewById(R.id.chapter_title_text_view))
+                    .getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> reversed(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static void showContents(Activity activity) {
+        ListView list = activity.findViewById(R.id.novel_detail_list_view);
+        // The switch row's contents button changes the list to the contents view.
+        list.getChildAt(SWITCH).findViewById(R.id.table_of_contents__button).performClick();
+    }
+
+    private static void flipOrder(Activity activity) {
+        // Queued main-thread work is run first, so it cannot overtake the order box click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.table_of_contents_order_check_box).performClick();
+    }
 }
